The launch sequence can stall for good at the deep link step. It asks Facebook for an app link and then BranchIO, and it only moves on when a provider's listener answers. If a provider never answers, for example on a slow or blocked network, the splash screen stays up forever. The user never reaches the permission request, the interstitial or the home screen. A provider that answers twice, or answers late, could also push the state machine forward more than once.

Each provider should get a bounded wait. A silent provider should be skipped, and stale or repeated answers should be ignored, so that the launch always continues.

Today the deep link step is a small chain keyed by bare integers. setState enters STATE_DEEPLINK and calls startDeepLink(0). Index 0 asks FbClient for an app link URL, index 1 asks BranchIO for a deep link, and any other index calls nextState, which moves on to STATE_PERMISSIONS. Each provider's listener either opens the URL through startDeepLink(String, String), which clears the wizard flags and finishes, or calls startDeepLink with the next index. Nothing else ever advances the machine from this state.

That is the weakness. The other steps that wait after the session start have a way out once the user responds. The update dialog advances on "Later" or on cancel. The permission listener advances whatever the grant result. The interstitial advances on close. The deep link step relies entirely on two third-party listeners calling back. If getAppLinkUrl or getDeepLink never invokes onResult, m_state stays at STATE_DEEPLINK. The splash animation has already ended, and the user sees a frozen screen with no way forward except leaving the app. This is most likely on first sessions, where getSessionCount() == 1 is passed and the providers probably do deferred lookups over the network.

There is a second, quieter problem. The listeners carry no notion of which lookup they belong to. If a provider calls onResult twice with null, startDeepLink(1) or startDeepLink(2) runs twice. Two BranchIO lookups would be started, or nextState would be called twice, which could start the advert step while the permission request is still pending.

I want each lookup to be identified and bounded. Every call to startDeepLink(int) takes a fresh request number from a counter, m_deepLinkRequest. Each provider listener captures the number it was started with and compares it on arrival. If a newer lookup has begun since then, the answer is stale and is dropped. Alongside each provider lookup I post a timeout on a Handler bound to the main looper. If the provider has not answered within DEEPLINK_TIMEOUT, the timeout starts the next provider exactly as a null answer would. The timeout carries its own request number too, so a timeout that fires after its provider has already answered does nothing. On top of that, every startDeepLink(int) call cancels whatever timeout is pending, so normally it never fires at all.

I prefer the counter to a single boolean "done" flag. One flag cannot tell a late Facebook answer apart from a fresh BranchIO answer; the counter distinguishes both by construction. It also handles duplicates for free. The first null answer calls startDeepLink(DEEPLINK_BRANCHIO), which bumps the counter, so the second identical answer no longer matches and is ignored.

I also considered one overall timeout for the whole lookup instead of one per provider. That would let a silent Facebook use up the budget and deny BranchIO any chance to answer, even though BranchIO is the provider more likely to hold a link for this app's own scheme. Per-provider timeouts keep the existing order and give each provider the same fair window. Changing FbClient or BranchIO to time out internally is not something this activity owns, and the guard belongs where the state machine waits.

While reworking the chain I replace the bare 0, 1 and 2 with named constants: DEEPLINK_FACEBOOK, DEEPLINK_BRANCHIO and DEEPLINK_NONE. With a timeout now passing "the next provider" around, the magic indices would become harder to follow. The values stay the same, so the default branch still catches 2 and anything beyond. setState now starts the chain with DEEPLINK_FACEBOOK instead of 0.

Ordering inside startDeepLink(int) matters. I schedule the timeout before calling the provider, not after. If a provider answered synchronously inside getAppLinkUrl, its callback would run startDeepLink with the next index, and that call cancels the timeout that was just scheduled. Scheduling afterwards would leave a timeout behind for a request that is already over. The request check would make it harmless, but it would sit on the Handler for nothing.

When a URL is found, startDeepLink(String, String) cancels the pending timeout and bumps the counter before opening the link. Any answer still in flight from the other provider is then ignored, and no timeout can restart the chain on an activity that is finishing. The timeout runnable also checks isFinishing() and stops if the activity is going away, for example when the user backs out during the lookup. A timer should not start a new provider lookup on an activity that is closing.

Threading is the one thing I am taking on trust. The Handler uses Looper.getMainLooper(), so timeouts run on the main thread. The provider listeners probably already call back on the main thread, since they go on to call finish and setState, which touch the UI. That would make m_deepLinkRequest a main-thread-only field with no synchronisation needed. If that turns out to be wrong, the right fix would be to post the listener bodies onto the same Handler; I am not doing that now.

Take a concrete first launch where Facebook never answers. Under the present lines, m_state is STATE_DEEPLINK forever and nothing further happens. Under the new lines, startDeepLink(DEEPLINK_FACEBOOK) takes request 1 and posts the timeout. After 5000 ms, the timeout sees request 1 still current and calls startDeepLink(DEEPLINK_BRANCHIO), which takes request 2. Suppose BranchIO answers null at once. That calls startDeepLink(DEEPLINK_NONE), which takes request 3 and calls nextState, moving to STATE_PERMISSIONS. If Facebook then answers at 6 seconds with a URL, its listener compares request 1 against 3 and returns without opening anything.

In the ordinary case nothing visible changes. Facebook answers null after a few hundred milliseconds with request 1 still current. startDeepLink(DEEPLINK_BRANCHIO) cancels the Facebook timeout and proceeds exactly as startDeepLink(1) did before, just with request 2 and a new timeout of its own.

One trade-off is deliberate. A deferred link that arrives after its provider's timeout is lost for this launch, because the chain has already moved on and the answer is stale. I accept that: a launch that can hang forever is worse than one that occasionally misses a slow link. DEEPLINK_TIMEOUT is a single constant that is easy to tune if first-session lookups prove slower. The class header comment gets a sentence saying the deep link lookup is bounded, and the comments on startDeepLink(int) and startDeepLink(String, String) now describe the request numbers and timeout handling.

A test should pin down three behaviours using a controllable main looper. First, a provider that never calls back leads to STATE_PERMISSIONS after the timeout. Second, a provider answer that arrives after its timeout neither opens the URL nor advances the state a second time. Third, a provider that calls onResult twice with null advances the chain only once. A fourth case worth checking is that a URL answer cancels the timeout, so that the looper holds nothing for this activity after finish.

@@ -3,7 +3,8 @@
  * deep link lookup, location permission, interstitial advert, then opening the wrapped intent, the
  * wizard, the home screen or nothing. Each step either finishes at once and falls through to the
  * next state, or shows some UI and later calls nextState from a callback, so m_state names the
- * step being waited on. The regular variant first plays an entry animation whose end starts the
+ * step being waited on; the deep link lookup bounds each provider's wait with a timeout so that a
+ * silent provider cannot stall the launch. The regular variant first plays an entry animation whose end starts the
  * machine, while the Transparent subclass starts it immediately. Static helpers start sessions and
  * platform services for other activities as well, and keep the session count and install version
  * in the preferences obtained for HomeActivity.
@@ -25,6 +26,8 @@
 import android.ext.view.animation.SimpleAnimationListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -71,6 +74,16 @@
     private static final int STATE_ADVERT               = 5;            // Show interstitial
     private static final int STATE_INTENT               = 6;            // Open associated intent, main screen, wizard or background
 
+    /** Deep link providers, tried in this order */
+
+    private static final int DEEPLINK_FACEBOOK          = 0;            // Facebook app links
+    private static final int DEEPLINK_BRANCHIO          = 1;            // BranchIO deep links
+    private static final int DEEPLINK_NONE              = 2;            // No provider left, give up and advance
+
+    /** Delay after which a provider that has not answered is skipped */
+
+    private static final long DEEPLINK_TIMEOUT          = 5000;         // In milliseconds
+
     //
     // Members
     //
@@ -84,6 +97,12 @@
      */
     private int         m_state      = 0;         // Current state
     private boolean     m_wizard     = false;     // Wizard is required or pending
+
+    /** Deep links */
+
+    private final Handler m_handler  = new Handler(Looper.getMainLooper());
+    private int         m_deepLinkRequest = 0;    // Number of the provider lookup being waited on
+    private Runnable    m_deepLinkTimeout = null; // Pending timeout for that lookup (may be null)
 
     //
     // Activity
@@ -138,7 +157,7 @@
                 break;
             case STATE_DEEPLINK:
                 m_state = STATE_DEEPLINK;
-                startDeepLink(0);
+                startDeepLink(DEEPLINK_FACEBOOK);
                 break;
             case STATE_PERMISSIONS:
                 m_state = STATE_PERMISSIONS;
@@ -498,15 +517,22 @@
     //
 
     private void startDeepLink(int type) {
-        // Tries each provider in turn: 0 is Facebook, 1 is BranchIO, and any other value gives up
-        // and advances to STATE_PERMISSIONS. Each provider's listener moves to the next index when
-        // it finds no link.
+        // Tries each provider in turn: DEEPLINK_FACEBOOK, then DEEPLINK_BRANCHIO, and any other
+        // value gives up and advances to STATE_PERMISSIONS. Each provider's listener moves to the
+        // next provider when it finds no link. Every call cancels the pending timeout and takes a
+        // new request number, so answers and timeouts belonging to an earlier lookup are ignored,
+        // and a provider that stays silent for DEEPLINK_TIMEOUT is skipped.
+        cancelDeepLinkTimeout();
+        final int request = ++m_deepLinkRequest;
         switch(type) {
-            case 0:
-                startFacebookDeepLink();
-                break;
-            case 1:
-                startBranchIODeepLink();
+            case DEEPLINK_FACEBOOK:
+                // Scheduled before the lookup, so a synchronous answer cancels it right away
+                scheduleDeepLinkTimeout(request, DEEPLINK_BRANCHIO);
+                startFacebookDeepLink(request);
+                break;
+            case DEEPLINK_BRANCHIO:
+                scheduleDeepLinkTimeout(request, DEEPLINK_NONE);
+                startBranchIODeepLink(request);
                 break;
             default:
                 nextState();
@@ -514,40 +540,73 @@
         }
     }
 
-    private void startFacebookDeepLink() {
+    private void scheduleDeepLinkTimeout(final int request, final int next) {
+        // Moves on to the given provider as if the current one had found no link, unless that
+        // lookup has already been answered or the activity is going away.
+        m_deepLinkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request != m_deepLinkRequest || isFinishing()) {
+                    return;
+                }
+                Log.d("Deep link lookup timed out, trying next provider");
+                startDeepLink(next);
+            }
+        };
+        m_handler.postDelayed(m_deepLinkTimeout, DEEPLINK_TIMEOUT);
+    }
+
+    private void cancelDeepLinkTimeout() {
+        if (m_deepLinkTimeout != null) {
+            m_handler.removeCallbacks(m_deepLinkTimeout);
+            m_deepLinkTimeout = null;
+        }
+    }
+
+    private void startFacebookDeepLink(final int request) {
         // A non-null URL ends the launch through startDeepLink(String, String); null falls through
-        // to BranchIO.
+        // to BranchIO. An answer for an earlier request (late or repeated) is ignored.
         new FbClient(API.getString("facebook")).getAppLinkUrl(this, getSessionCount() == 1, new FbClient.AppLinkUrlListener() {
             @Override
             public void onResult(String appLinkUrl) {
+                if (request != m_deepLinkRequest) {
+                    return;
+                }
                 if (appLinkUrl != null) {
                     startDeepLink("Facebook", appLinkUrl);
                 } else {
-                    startDeepLink(1);
+                    startDeepLink(DEEPLINK_BRANCHIO);
                 }
             }
         });
     }
 
-    private void startBranchIODeepLink() {
+    private void startBranchIODeepLink(final int request) {
         new BranchIO(this).getDeepLink(getString(R.string.app_scheme), getSessionCount() == 1, new BranchIO.DeepLinkListener() {
             @Override
             public void onResult(String deepLinkURL) {
-                // A null result passes 2, which ends the provider chain and advances the machine.
+                // An answer for an earlier request (late or repeated) is ignored. A null result
+                // passes DEEPLINK_NONE, which ends the provider chain and advances the machine.
+                if (request != m_deepLinkRequest) {
+                    return;
+                }
                 if (deepLinkURL != null) {
                     startDeepLink("BranchIO", deepLinkURL);
                 } else {
-                    startDeepLink(2);
+                    startDeepLink(DEEPLINK_NONE);
                 }
             }
         });
     }
 
     /**
-     * Opening a deep link replaces the rest of the sequence. The wizard flags are cleared, no
-     * permission request, interstitial or final intent follows, and the activity finishes.
+     * Opening a deep link replaces the rest of the sequence. The pending timeout is cancelled and
+     * later provider answers are ignored, the wizard flags are cleared, no permission request,
+     * interstitial or final intent follows, and the activity finishes.
      */
     private void startDeepLink(String type, String deepLinkURL) {
+        cancelDeepLinkTimeout();
+        m_deepLinkRequest++;
         Log.d("Opening " + type + " deep link URL " + deepLinkURL);
         WizardActivity.setRequired(this, false);
         WizardActivity.setPending(this, false);
